When the background open or analysis step of the CAD import fails in an unexpected way, the wizard can lose the failure. A task that throws something other than a wrapped exception is recorded as having no error, so the wizard treats it as a success and later fails on the missing result. After a failed open, Next also stays enabled. The error dialogs show the internal wrapper exception rather than the importer's own error. Finalizing without a good analysis ends in a bare null pointer. Every failure should reach the user with its real cause, and the wizard should not move forward past it.

The base Task class runs its function on a worker thread and records a failure only in `catch (RuntimeException e)`, where it stores `e.getCause()`. That relies on every subclass wrapping its failures in a RuntimeException whose cause is the real error. When that does not hold, the failure disappears. A RuntimeException with no cause stores null. An Error is not caught at all: the finally block still marks the task as stopped, and the thread then dies. In both cases `d_caughtError` stays null, `d_data` stays null, and `validate()` returns normally.

The cards act on that silence. In the open card a normal return from `validate()` means success. The card marks itself modified and tells the wizard to skip ahead, and the card's save step then reads `open.get()`. That read is probably the point where a null pointer surfaces, far from the real cause. The open task's property read probably runs outside its own wrapper, so this is more than a theoretical gap. Take an `IllegalArgumentException("bad unit")` thrown there. Today it is stored as null, no dialog appears, and the wizard crashes a step later. After the change the exception itself is stored, `validate()` throws an ExecutionException around it, and the user sees "Error opening file: …" with the IllegalArgumentException as the detail.

So the worker catches Throwable and keeps something non-null. If the throwable is a RuntimeException with a cause, I keep the unwrapping, because that is the subclasses' wrapping convention. Anything else is stored as it is. A bare CancellationException therefore stays a CancellationException, and `validate()` still turns it into a silent cancel. I considered making each subclass wrap more carefully. That fixes each caller but leaves the base class as fragile as before, and the base class is where the contract lives. I keep catching Errors deliberately. The worker thread has nothing useful to do with them, and reporting them through the wizard is better than a wizard that believes it succeeded. The javadoc on `d_caughtError` described the old rule, so it needs rewording.

The second hole is in `validate()`. A function can also return null without throwing, and `isFinished()` already refuses to count that as finished. `validate()` should agree with it. Once the worker has stopped (`!d_running`) with neither an error nor data, it now throws an ExecutionException around an IllegalStateException with a translated message. The message is translated because it ends up in the card's error dialog. While the task is still running it returns normally, exactly as before. Its javadoc needs to say so.

The open card's `isActionEnabled` enables action 1 as soon as the task has stopped: `(mgr.open != null) && (!mgr.open.progress.isRunning())`. After a failed open the user dismisses the error dialog and can still press the button, which leads into the same null read. Switching to `mgr.open.isFinished()` matches the analyze card, which already gates action 4 on `isFinished()`. On success nothing changes, because a finished open has a result and the wizard's own skip still works.

Both cards' error handlers catch Throwable and pass the ExecutionException from `validate()` straight to `guiUtil.showError`. The dialog then leads with the wrapper rather than the importer's message. `validate()` throws only ExecutionException and CancellationException. CancellationException is already handled above, so I narrow the handler to ExecutionException and show `e.getCause()`. That cause is never null, because `validate()` only builds the exception from a non-null stored error or from the new IllegalStateException. The card texts "Error opening file: %s" and "Error reading %s." stay as they are.

`finalizeResult` starts with `options.get(MGR).analyze.get().importedNodes`, and its own comment admits this is null while the task is running or after a failure. A caller that finalizes after cleanup, before analysis, or after a failed analysis gets a null pointer with no hint of why. I make it throw IllegalStateException with a specific message for each case. There is one when there is no manager or analysis, and one while the analysis is still running. When analysis failed, the message is "The CAD analysis failed." with the original cause attached. There is also a final check for a null result. The result check is still needed because `isRunning()` follows the progress object, which can be cancelled from outside before the worker finishes. In that window `validate()` still returns normally. A cancelled analysis lets `validate()`'s CancellationException propagate unchanged, which is the natural unchecked signal for that case. These messages are plain strings. They describe misuse of the API by calling code, not something the wizard shows itself.

For callers of `finalizeResult` that already finalize after a successful analysis, nothing changes. Same nodes, same order, same transforms. Only the failure paths change, from NullPointerException to IllegalStateException or CancellationException with a reason.

I am not touching the `InterruptedException` handling in `cancel()`, the Callback's missing-file loop, or the analyze card's action gating. They already behave sensibly, and they are not part of losing or hiding a failure.

A test should pin down four things. First, a Task whose function throws an uncaused RuntimeException reports it from `validate()` as the ExecutionException's cause. Second, one that throws an Error does the same. Third, one that returns null throws from `validate()` once stopped, while a successful task still validates cleanly and a CancellationException-throwing one still raises CancellationException. Fourth, `finalizeResult` on options with no analysis raises IllegalStateException, not NullPointerException. For the open card, action 1 should be disabled after a failed open and enabled after a successful one.

@@ -201,9 +201,23 @@
 	}
 
 	public static Collection<Node> finalizeResult(IPropertySet options) {
-		// Requires a finished analysis; analyze.get() is null while the task is running or after
-		// it failed.
-		Collection<Node> result = options.get(MGR).analyze.get().importedNodes;
+		// Requires a finished analysis; each way of lacking one is reported with its own message
+		// instead of failing on a null result.
+		CADImportMgr mgr = options.get(MGR);
+		if (mgr == null || mgr.analyze == null)
+			throw new IllegalStateException("No CAD analysis has been started for these options.");
+		if (mgr.analyze.isRunning())
+			throw new IllegalStateException("The CAD analysis has not finished yet.");
+		try {
+			// A cancelled analysis propagates its CancellationException unchanged.
+			mgr.analyze.validate();
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("The CAD analysis failed.", e.getCause());
+		}
+		Analysis analysis = mgr.analyze.get();
+		if (analysis == null)
+			throw new IllegalStateException("The CAD analysis has no result.");
+		Collection<Node> result = analysis.importedNodes;
 
 		// filter out nodes we don't care about
 		Predicate<Node> nodeFilter = alwaysTrue();
@@ -455,8 +469,9 @@
 		public final TaskProgress progress;
 
 		/**
-		 * Holds the cause of a RuntimeException thrown by the task function; the subclasses wrap
-		 * each failure in a RuntimeException, so this is the original error.
+		 * Holds the failure of the task function: the cause when it threw a wrapping
+		 * RuntimeException, as the subclasses do, and otherwise whatever it threw. It stays null
+		 * only while the task runs or after the function returned normally.
 		 */
 		private Throwable d_caughtError;
 		private T d_data;
@@ -478,9 +493,14 @@
 						d_data = result;
 					}
 					return;
-				} catch (RuntimeException e) {
+				} catch (Throwable e) {
+					// The subclasses wrap each failure in a RuntimeException, so the wrapper's
+					// cause is the original error. Anything thrown outside that wrapping, such as
+					// a bare CancellationException or an Error, has no such cause and is kept as
+					// it is, so a failure is never recorded as null.
+					Throwable cause = (e instanceof RuntimeException && e.getCause() != null) ? e.getCause() : e;
 					synchronized (this) {
-						d_caughtError = e.getCause();
+						d_caughtError = cause;
 					}
 				} finally {
 					synchronized (this) {
@@ -529,13 +549,18 @@
 
 		/**
 		 * Turns the stored failure back into an exception for the caller; it returns normally
-		 * after success and also while the task is still running.
+		 * after success with a result and also while the task is still running. A task that
+		 * stopped with neither a result nor an error is reported as a failure.
 		 */
 		public synchronized void validate() throws ExecutionException, CancellationException {
 			if (d_caughtError instanceof CancellationException)
 				throw new CancellationException();
 			if (d_caughtError != null)
 				throw new ExecutionException(d_caughtError);
+			// A worker that stopped without an error but also without a result would otherwise
+			// pass as a success and leave the caller with a null result.
+			if (!d_running && d_data == null)
+				throw new ExecutionException(new IllegalStateException(intl("The task ended without producing a result.")));
 		}
 	}
 
@@ -932,15 +957,15 @@
 
 		@Override
 		public boolean isActionEnabled(IPropertySet data, int action) {
-			// Action code 1 is enabled only after the open task has stopped, and code 4 is always
-			// disabled.
+			// Action code 1 is enabled only after the open task has finished with a result, so a
+			// failed open cannot be stepped past, and code 4 is always disabled.
 			CADImportMgr mgr = data.get(MGR);
 
 			switch (action) {
 				case 0:
 					return true;
 				case 1:
-					return (mgr.open != null) && (!mgr.open.progress.isRunning());
+					return (mgr.open != null) && mgr.open.isFinished();
 				case 4:
 					return false;
 				default:
@@ -967,12 +992,13 @@
 			} catch (CancellationException e) {
 				// A cancelled open shows no error.
 				return;
-			} catch (Throwable t) {
+			} catch (ExecutionException e) {
+				// The dialog shows the importer's own error rather than the wrapper around it.
 				guiUtil.showError(
 						SwingUtilities.getWindowAncestor(this),
 						intl("File Error"),
 						String.format(intl("Error opening file: %s"), data.get(FILE).getAbsolutePath()),
-						t
+						e.getCause()
 					);
 				return;
 			}
@@ -1105,9 +1131,10 @@
 				mgr.analyze.validate();
 			} catch (CancellationException e) {
 				return;
-			} catch (Throwable e) {
+			} catch (ExecutionException e) {
+				// As in the open card, the original error is shown, not its wrapper.
 				String msg = String.format(intl("Error reading %s."), data.get(FILE).getAbsolutePath());
-				guiUtil.showError(this, intl("Import Error"), msg, e);
+				guiUtil.showError(this, intl("Import Error"), msg, e.getCause());
 				return;
 			}
 
